Search paging in the scroll listener (kind 13) only suits a single-column list. Under a staggered grid the next page is never requested, because the layout manager is assumed to be linear. Under a regular grid the request comes late, since the distance to the end is counted in items, not rows. Please make all three layouts request the next page within three rows of the end. A plain list with visible items should keep its current trigger point. An unsupported layout manager, or a layout with no visible items, should request nothing.

The kind 13 branch takes `recyclerView.layoutManager`, casts it to `LinearLayoutManager?`, and compares `findLastVisibleItemPosition()` with `itemCount - 3`. Both steps assume one item per row. The cast decides which layouts can page at all, and the literal 3 decides how early they do it. For a plain vertical list both are right: with 20 items, position 17 or later triggers, as the existing comment says. For any layout with several items side by side, at least one of the two assumptions breaks.

The staggered grid is the worse case. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it is not a `LinearLayoutManager` and the cast throws a `ClassCastException`. The comparison is never reached, and neither is the `canLoadMore` check below it. This happens on every scroll event that gets past the item count check. The cast sits inside a `try`, so the exception is probably handled there and scrolling goes on, but the user still never gets a second page.

The regular grid fails more quietly. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the cast succeeds and paging does work. However, three items in a two-column grid are only one and a half rows, and in a four-column grid they are less than one row. The wider the grid, the closer the user is to the real end when the request starts, so the head start that the threshold is meant to give shrinks with every extra column.

I want the distance measured in rows, because that is what the user scrolls through. The threshold becomes `LOAD_AHEAD_ROWS` multiplied by the number of items in a row. `itemsPerRow` returns `spanCount` for the two grid managers and 1 for anything else. In a plain list this gives 3 times 1, so the comparison is still against `itemCount - 3` and its trigger point does not move as long as something is visible.

Take a two-column grid with 20 items whose last visible position is 15. Under the present lines the comparison is 15 >= 17, which is false, so nothing is requested until the user reaches position 17. Under the new lines `loadAhead` is 6 and the comparison is 15 >= 14, which is true, so the request can start if `canLoadMore` allows it. Positions 14 to 19 are exactly the last three rows of that grid when every item takes one cell.

Now take a staggered grid with three spans and 20 items, where the last visible positions per span are 15, 13 and 14. Today the cast throws before any of them is read. With the change, `lastVisiblePosition` returns 15, `loadAhead` is 9, and 15 >= 11 holds. I take the largest of the span positions because it is the furthest item the user has reached, which is the same meaning that `findLastVisibleItemPosition()` has for the linear managers. Taking the smallest would delay loading whenever one span lags behind the others.

Widening the threshold makes one edge case more frequent, so I have to deal with it here. When nothing is visible, the managers report `RecyclerView.NO_POSITION`, which is -1. With two items in a plain list, the present comparison is -1 >= -1, so a page can be requested although no row is on screen. With a three-column grid the new threshold would let the same thing happen for up to eight items, because 8 - 9 is also -1. I therefore require a real position before comparing. This also changes the plain list with nothing visible, and the request asks for that.

The same sentinel covers layout managers that I do not know how to query. For these, and for a null manager, `lastVisiblePosition` falls through to `NO_POSITION`, and the branch does nothing. Today a foreign manager raises the cast exception at this point instead. I prefer an explicit "no paging" here, since an unsupported layout is a foreseeable state, not an error. The explicit `manager != null` check stays in the condition because the compiler needs it to allow `manager.itemCount`.

I considered adding a separate kind for grids, since the listener already chooses its behaviour by number. That would duplicate the tab and `canLoadMore` conditions and force whoever builds the listener to keep the kind in step with the layout manager. The layout manager can also be replaced while the listener stays attached. Asking it on each scroll event is simpler and always reflects the current layout, and the `target` and `kind` constructor parameters remain as they are.

For regular grids I also considered comparing real row indices through the span size lookup. That would be exact when some items span several columns, but finding the row of a position can mean walking over the items before it, which is poor work for a scroll callback. Multiplying by `spanCount` treats every item as one cell wide. If some items are wider, the threshold covers more than three rows and the request starts somewhat earlier. That error is on the safe side.

`findLastVisibleItemPositions` fills an array with one entry per span. Passing null would make it allocate a new array on each call, so I keep `spanPositions` in the listener and replace it only when its size differs from `spanCount`. Matching the size exactly matters in both directions. An array that is too short is rejected by the library, and one that is too long would keep stale entries after the span count drops, which could then win the maximum. Scroll callbacks arrive on the main thread, so sharing the array is safe.

Tests should pin the boundary for each layout with 20 items and `canLoadMore` set: 16 does not page and 17 does in a plain list, while 13 does not and 14 does in a two-column grid. A staggered case should use unequal span positions, including one span at `NO_POSITION`, and another should reduce the span count between two events. Two further cases should check that no request is made when nothing is visible or the manager is unsupported. The KDoc says that no caller builds kind 13, so I expect no call site to need adapting, but both comments at the top should state the new rule.

@@ -1,19 +1,24 @@
 /*
  * A RecyclerView scroll listener whose behaviour is picked by kind, acting on the target it was
  * built with. Kind 13 casts the target to SearchFragment and asks its SearchPresenter for the next
- * page once the list nears its end. Kind 4 casts it to FastScroller and rewrites that object's
- * fields from the list's current scroll offsets and ranges. Any other kind does nothing. The
- * target is read and written on every scroll event, so it must have the type its kind expects or
- * the cast throws.
+ * page once the list, grid or staggered grid is within three rows of its end. Kind 4 casts it to
+ * FastScroller and rewrites that object's fields from the list's current scroll offsets and
+ * ranges. Any other kind does nothing. The target is read and written on every scroll event, so it
+ * must have the type its kind expects or the cast throws.
  */
 package app.paging
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.FastScroller
 import kotlin.math.min
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.search.SearchFragment
 import app.search.SearchPresenter
+
+/** How many rows before the end of the content kind 13 asks for the next page. */
+private const val LOAD_AHEAD_ROWS = 3
 
 /**
  * The fast-scroller kind (4) that R8 merged into [EndlessScrollListener]; split off from it. It
@@ -21,9 +26,17 @@
  * build (see README). No app caller builds it. With it, kind 13, the paging of a search screen
  * (app.search.SearchFragment and SearchPresenter) that is not in the project and that no caller
  * builds.
+ *
+ * Kind 13 pages under a [LinearLayoutManager], a [GridLayoutManager] or a
+ * [StaggeredGridLayoutManager]. Under any other layout manager, or while no item is visible, it
+ * requests nothing.
  */
 class EndlessScrollListenerLibraryPart(val target: Any, val kind: Int) :
     RecyclerView.OnScrollListener() {
+    // Last visible position of each span of a staggered grid. Kept between scroll events so that
+    // scrolling does not allocate a new array each time.
+    private var spanPositions = IntArray(0)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             13 -> {
@@ -36,12 +49,17 @@
                         // tab's adapter holds more than one item.
                         if ((if (activity.selectedTab == 0) activity.firstTabAdapter else activity.secondTabAdapter).itemCount > 1) {
                             try {
-                                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                                if (manager != null) {
+                                val manager = recyclerView.layoutManager
+                                val lastVisible = lastVisiblePosition(manager)
+                                // NO_POSITION stands for an unsupported layout manager as well as
+                                // for a layout with nothing visible; neither of them pages.
+                                if (manager != null && lastVisible != RecyclerView.NO_POSITION) {
                                     val itemCount = manager.itemCount
-                                    // Loads when the last visible row is within three of the end:
-                                    // with 20 items, position 17 or later triggers.
-                                    if (manager.findLastVisibleItemPosition() >= itemCount - 3) {
+                                    val loadAhead = LOAD_AHEAD_ROWS * itemsPerRow(manager)
+                                    // Loads when the last visible item is within three rows of the
+                                    // end: with 20 items, position 17 or later triggers in a plain
+                                    // list, position 14 or later in a grid of two columns.
+                                    if (lastVisible >= itemCount - loadAhead) {
                                         if (activity.canLoadMore) {
                                             // canLoadMore is cleared before the request so that
                                             // later scroll events don't start a second load of the
@@ -117,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * The highest adapter position visible under [manager], or [RecyclerView.NO_POSITION] when
+     * nothing is visible or the layout manager is not one that kind 13 supports.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return when (manager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // The size must match exactly: a longer array would keep stale entries.
+                if (spanPositions.size != manager.spanCount) {
+                    spanPositions = IntArray(manager.spanCount)
+                }
+                manager.findLastVisibleItemPositions(spanPositions)
+                // A span with nothing visible reports NO_POSITION and never wins over a real one.
+                spanPositions.fold(RecyclerView.NO_POSITION) { last, position ->
+                    maxOf(last, position)
+                }
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /** How many items lie side by side in one row, taking every item as one cell wide. */
+    private fun itemsPerRow(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+    }
 }
